The photo grid adapter always puts a camera cell at position 0 and shifts every photo one place down. That suits the picker, but a screen that only needs to choose among existing photos, such as the one that replaces a photo in a project, gets a camera cell it has no use for. Callers should be able to ask for a grid without the camera cell, where positions map straight onto the photo list. They should also be able to tell whether a given position is the camera cell. Existing callers must keep today's layout unchanged.

Today the adapter hard-wires the camera cell. `getCount` returns `photos.size() + 1`, and `getItem` returns null for position 0 and `photos.get(position - 1)` for every other position. `getView` keys off that null: when `getItem` gives null it clears Glide, shows the `pick_photos_camera` drawable centred and hides the selection mark. No constructor argument or setter can turn this off, so every grid built from this class opens with a camera cell.

That is a gap for a caller that wants only the album's photos. The replace fragment builds a `PhotoListAdapter` from a plain photo list, and a replace screen probably has no reason to offer the camera. Its only options now are to live with the extra cell or to copy the adapter. So the camera cell should become a choice made when the adapter is built.

I will add a second constructor that takes a `boolean showCamera` and stores it in a final field. The existing one-argument constructor delegates with `true`, so `new PhotoListAdapter(getContext())` in both fragments keeps the present layout. I chose a constructor argument over a setter because whether the grid has a camera cell changes how every position maps. A flag that could flip while a `GridView` holds recycled views and old positions would invite stale mapping. Fixing it at construction avoids that and lets the field be final.

The mapping itself depends on one small public method, `isCameraPosition(int position)`, which is true only when `showCamera` is set and the position is 0. `getItem` uses it to return null for the camera cell. Otherwise it reads `photos.get(showCamera ? position - 1 : position)`. `getCount` returns `photos.size() + 1` with the camera and `photos.size()` without it. I make the method public because click handling lives outside the adapter. The presenter calls `adapter.getItem(position)`, and it or its callers probably tell the camera tap apart by a null item or by position 0. Against a camera-less adapter, a check of position 0 would be wrong, so callers need one question they can ask whatever the setting.

`getView` needs no change. It already chooses the camera drawing when `getItem` returns null, and with `showCamera` false `getItem` never returns null for a valid position. Every cell then takes the photo branch with `CENTER_CROP`, a Glide load and the selection mark. I deliberately keep the `photo == null` test instead of switching it to the new method. Switching would change what happens if the list ever held a null entry, which this task does not ask for. `getItemId` keeps returning the position, which stays correct in both modes. The comments that describe position 0 as always the camera cell have to change: the file header, the class Javadoc, the one in `getCount`, and the Javadoc on `getItem`.

With three photos under the present code, `getCount` gives 4, position 0 gives null and the camera icon, and position 2 reads `photos.get(1)`. Under the new code with the default constructor, all of that stays identical. With `showCamera` false, the same three photos give a count of 3. Position 0 reads `photos.get(0)` and draws the first photo, position 2 reads `photos.get(2)`, and `isCameraPosition(0)` is false. An empty list gives a count of 1, the lone camera cell, by default and a count of 0 without it. The grid then shows nothing, which is right for a screen with no camera to offer.

The edge to watch is a caller that builds the adapter without the camera and still treats position 0 as special. It would skip the first photo. That is why the camera check lives in the adapter instead of being repeated in each caller. Callers such as the presenter can adopt `isCameraPosition` when they move to the new constructor. Until then they see no difference, because nothing changes for the one-argument constructor.

A test should pin down three things. For the default constructor, the count is the list size plus one, `getItem(0)` is null and `getItem(n)` equals `photos.get(n - 1)`. For the camera-less adapter, the count equals the list size, `getItem(n)` equals `photos.get(n)` and `isCameraPosition(0)` is false. It should also check that both modes report a count of 1 versus 0 for an empty list.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a photo grid whose position 0 is a camera cell and whose later positions map to the
- * list one lower; getView draws either kind of cell into recycled square views and marks photos
- * found in PhotoSelection.
+ * Adapter for a photo grid whose position 0 is, by default, a camera cell and whose later positions
+ * map to the list one lower; without the camera cell, positions map straight onto the list. getView
+ * draws either kind of cell into recycled square views and marks photos found in PhotoSelection.
  */
 package adapter;
 
@@ -23,16 +23,29 @@
 import photoselection.PhotoSelection;
 
 /**
- * Cells of the picker's photo grid: the camera cell first, then the album's photos, square, with
- * a mark on the chosen ones.
+ * Cells of the picker's photo grid: the camera cell first, when shown, then the album's photos,
+ * square, with a mark on the chosen ones.
  */
 public class PhotoListAdapter extends BaseAdapter {
 
     private final Context context;
+    private final boolean showCamera;
     private List<Photo> photos = new ArrayList<>();
 
+    /**
+     * A grid whose first cell is the camera cell.
+     */
     public PhotoListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCamera whether position 0 is the camera cell; without it, position 0 is the
+     *                   first photo
+     */
+    public PhotoListAdapter(Context context, boolean showCamera) {
         this.context = context;
+        this.showCamera = showCamera;
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -42,22 +55,32 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the camera: three photos give a count of 4, and position 2 reads
-        // photos.get(1).
-        return photos.size() + 1;
+        // With the camera, one extra cell: three photos give a count of 4, and position 2 reads
+        // photos.get(1). Without it, three photos give 3, and position 2 reads photos.get(2).
+        return showCamera ? photos.size() + 1 : photos.size();
     }
 
     /**
-     * Null for the camera cell at position 0.
+     * Null for the camera cell at position 0, when the camera cell is shown.
      */
     @Override
     public Photo getItem(int position) {
-        return position == 0 ? null : photos.get(position - 1);
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return photos.get(showCamera ? position - 1 : position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the cell at the position is the camera cell; always false without the camera.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
 
     @Override
